When sending a one-time password fails because the device is offline or the service is temporarily unavailable, the user sees an error, but the repository keeps nothing about the request. A screen that wants to offer "try again" must rebuild the whole request and decide for itself whether repeating it makes sense. Let the UI observe whether the last failed send can be repeated, and let it repeat that send without supplying the details again. Offer this only for those two failures, and do not hold on to the request once it succeeds or fails otherwise. Existing sending must behave as before.

At present a send request exists in this class only as the `model` parameter of `sendOTP` and then of `requestSendOTP`. That function raises the loading flag, passes the model to the data source and keeps no reference to it. When the result arrives later through the observer, `handleResult` receives a `CoopResult`, which as used here offers a status, data and an error, but not the request behind it. By the time a failure is known, the repository therefore has nothing it could send again.

The callers have to fill that gap themselves. `ChooseVerificationMethodViewModel` builds its request from a mobile address, an email address and a postcode and passes it to `sendOTP`, so repeating a failed send means going through that construction again. The view model would also have to work out which failures are worth repeating. According to the header comment, `handleResult` turns the error message into a display error, so the useful distinction sits in this class, and a view model would have to infer it from display text. The repository sees both the request and the raw error message, which makes it the right place for the decision.

I will remember the model in `lastRequest` when it is sent, and publish a Boolean through `getRetryAvailable`, in the same style as `getResultData`. A new `retrySendOTP` repeats the remembered request through `requestSendOTP`, so the loading flag rises just as it does for a first send. It returns a Boolean instead of the result LiveData, because `sendOTP` always hands out the same `resultData` object and an observer attached after the first attempt also receives the outcome of the retry. The Boolean says whether a request was passed on, not whether it succeeded.

Only two messages allow a retry: `ERROR_CODE_NO_INTERNET.code` and `ERROR_CODE_503.code`. In both cases the request most likely never led to a code being sent, and the condition can pass without the user changing anything. An unrecognised or null message is different, because the code may already have been sent, and an automatic offer to repeat could produce a second one. I leave those failures out; the caller can still use `sendOTP` for them.

Take a send whose result is an error with the message `ERROR_CODE_503.code`. Today the loading flag is cleared, the result goes to `handleResult`, and the model is no longer reachable from the repository. With the change, `updateRetryState` finds that a retry is allowed, keeps `lastRequest` and posts true, and `retrySendOTP` then sends the same model and returns true. If the message is `ERROR_CODE_500.code` instead, `lastRequest` becomes null, false is posted, and `retrySendOTP` returns false without contacting the data source.

Ordering and threads need some care. `lastRequest` has to be assigned before the data source is called, since a result could arrive before that call returns. `handleResult` does its existing work in a coroutine on `Dispatchers.IO`, so I update the retry state before that coroutine is launched; otherwise a late update could overwrite the state of a newer request. The field is marked `@Volatile`, because `requestSendOTP` may run on a different thread from the observer. Each new send also posts false, so the offer disappears while a request is under way.

Some edge cases remain. If the data source emits before anything has been sent, `lastRequest` is null and the posted value is false even for a 503. If two sends overlap, the results cannot be matched to their requests, so the state follows the latest emission and the latest model; the loading flag probably keeps the screens from getting there. A success drops the model even when its data is null, which matters because the request carries contact details that should not stay in memory without a purpose.

Tests should use a fake data source and pin down that both retryable messages post true and that a retry passes on the same model. They should also check that a success, a 500 and a null message each post false and make `retrySendOTP` return false. One more case should confirm that a successful retry reaches an observer of the LiveData returned by the first `sendOTP`.

@@ -3,7 +3,9 @@
  * for the UI. The init block subscribes once to the data source result stream, clearing the
  * loading flag on each emission and passing it to handleResult. handleResult posts success data to
  * resultData or maps the error message to a display error. sendOTP raises the loading flag, starts
- * the request, and returns resultData, which fills later when the data source emits.
+ * the request, and returns resultData, which fills later when the data source emits. A request that
+ * failed for lack of internet or with a 503 is kept, so that retrySendOTP can send it again;
+ * getRetryAvailable tells the UI when that is possible.
  */
 package repository
 
@@ -24,6 +26,10 @@
 
 class SendOtpRepository(private val repository: SendOTPDataSource? = null) : BaseRepository() {
     private val resultData = MutableLiveData<SendOTPResModel>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+    // The request that is under way or that failed in a way that allows a retry, otherwise null.
+    @Volatile
+    private var lastRequest: SendOTPReqModel? = null
     init {
         // With a null data source nothing is observed, so resultData never receives a value.
         repository?.result?.observeForever {
@@ -31,7 +37,22 @@
             handleResult(result = it)
         }
     }
+    private fun updateRetryState(result: CoopResult<SendOTPResModel?>) {
+        // Only failures that can pass by themselves qualify. After any other error the code may
+        // already have been sent, so repeating the request is left to the caller.
+        val canRetry = result.status != ResultStatus.SUCCESS && when (result.error?.message) {
+            ErrorCode.ERROR_CODE_503.code,
+            ErrorCode.ERROR_CODE_NO_INTERNET.code -> true
+            else -> false
+        }
+        if (!canRetry) {
+            lastRequest = null
+        }
+        retryAvailable.postValue(canRetry && lastRequest != null)
+    }
     private fun handleResult(result: CoopResult<SendOTPResModel?>) {
+        // Done before the launch, so that a late coroutine cannot overwrite a newer request's state.
+        updateRetryState(result)
         CoroutineScope(Dispatchers.IO).launch {
             when (result.status) {
                 // A success whose data is null posts nothing, so observers keep the previous
@@ -56,6 +77,9 @@
         }
     }
     private suspend fun requestSendOTP(model: SendOTPReqModel) {
+        // Stored before the call, because the result may arrive before sendOTP returns.
+        lastRequest = model
+        retryAvailable.postValue(false)
         loadingMutable.postValue(true)
         repository?.sendOTP(model)
     }
@@ -66,6 +90,15 @@
         // arrived.
         return withContext(Dispatchers.IO) { getResultData() }
     }
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+    // Sends the last failed request again and returns true, or returns false when there is nothing
+    // to retry. The outcome arrives in the same LiveData that sendOTP returns.
+    suspend fun retrySendOTP(): Boolean {
+        if (retryAvailable.value != true) return false
+        val model = lastRequest ?: return false
+        requestSendOTP(model)
+        return true
+    }
 
 
 
